A beacon's reading is fixed once it is built. When the same beacon is detected again with a new signal strength, the only way to refresh its distance, proximity and timestamp is to build a new object. Because equality ignores the reading, a stale instance can easily stay in use. Beacons need a way to take a fresh rssi in place and recompute everything derived from it.

Today the constructor is the only code that turns a signal reading into state. It stores `mRssi`, computes the distance through `computeDistance`, rounds it to two decimals, derives `mProximity` from that rounded value and stamps `mTimestamp` with the current time. After that, the comment on `setNoDetectCount` says the no-detect count is the only field that can change. So a beacon seen again at a different strength keeps reporting its first distance and proximity.

The obvious workaround is to construct a new `SimpleBeacon` and copy the no-detect count across. That works badly with this class's own equality. `equals` and `hashCode` look only at uuid, major and minor, so the new instance equals the old one. A collection that keeps beacons by equality, which is probably how callers track them, will hold on to the existing stale element when the fresh one is offered. Updating the existing object in place avoids that, and it is safe: none of the fields that feed `hashCode` change, so the beacon stays where it is in any hash-based collection.

I move the reading-dependent part of the constructor into a private helper. It stores the rssi, computes and rounds the distance, computes proximity from the rounded distance and stamps the timestamp. The constructor calls it once `mMeasuredPower` is set, because `computeDistance` divides by the measured power. A new public `updateRssi` method calls the same helper. This keeps the rounding rule and the distance-before-proximity order in one place, so an update cannot drift from what construction produces. The constructor's results stay identical: the rssi, distance, proximity and timestamp are assigned just as before, only through the helper. `mTransition` and `mNoDetectCount` are still set in the constructor. Measured power, name, address and the identity fields are deliberately left alone by an update. Resetting the no-detect count is left to the caller through `setNoDetectCount`, since that decision belongs to the detection logic. The comment on `setNoDetectCount` is no longer true and has to be reworded.

Take a beacon built with rssi -70 and measured power -59. The ratio is about 1.186, giving 1.93 and NEAR. Today it stays 1.93 and NEAR however strong later detections are. With an update to rssi -50, the ratio becomes about 0.847, which is below 1.0, so the distance is 0.847 to the tenth power, about 0.19, and proximity becomes IMMEDIATE. An update to rssi 0 hits the sentinel: the distance becomes -1.0 and proximity becomes UNKNOWN.

A test should build the existing helper beacon with rssi -60 and measured power -60 and confirm 0.97 and NEAR. It should then update to rssi 0 and check -1.0 and UNKNOWN. It should check that the beacon still equals a freshly built one with the same uuid, major and minor, and that the timestamp does not go backwards. Serialisation is unaffected: `toJSON` writes the current rssi and `fromJSON` rebuilds through the constructor.

@@ -48,18 +48,27 @@
         mName = name;
         mAddress = address;
         mUuid = uuid;
-        mRssi = rssi;
         mMajor = major;
         mMinor = minor;
         mMeasuredPower = measuredPower;
+        applyReading(rssi);
+        mTransition = getTransition();
+        mNoDetectCount = noDetectCount;
+    }
+
+    /**
+     * Stores a new rssi and refreshes distance, proximity and timestamp from it. Must run after
+     * mMeasuredPower is set, since computeDistance divides by it.
+     */
+    private void applyReading(int rssi)
+    {
+        mRssi = rssi;
         // Rounds to two decimals, so a raw distance of 1.927 is stored as 1.93. This must run
         // before computeProximity, which reads mDistance.
         mDistance = Math.round(computeDistance() * 100d) / 100d;
         mProximity = computeProximity();
-        mTransition = getTransition();
-        // Set at construction, so a beacon rebuilt by fromJSON carries its load time.
+        // Set on every reading, so a beacon rebuilt by fromJSON carries its load time.
         mTimestamp = System.currentTimeMillis();
-        mNoDetectCount = noDetectCount;
     }
 
     private Proximity computeProximity()
@@ -168,7 +177,16 @@
     }
 
     /**
-     * The no-detect count is the only field that can change after construction.
+     * Records a fresh rssi for this beacon, recomputing distance and proximity and stamping the
+     * current time. Identity fields, measured power and the no-detect count are left unchanged.
+     */
+    public void updateRssi(int rssi)
+    {
+        applyReading(rssi);
+    }
+
+    /**
+     * The no-detect count can be set directly; the reading fields change only through updateRssi.
      */
     public void setNoDetectCount(int count)
     {
